The logger tests repeat the same plumbing inline. The first test swaps System.out by hand in a try/finally. The first and second tests wait for the log file and read it in two different ways. Each expected file line is spelled out as one long endsWith string that mixes level, logger, thread and message, and the warning line's assertion prints no message when it fails. Adding another logging case means copying all of this again. The tests should state only what is logged and what is expected, with the same checks as today and readable failures.

The class has three tests, and the first two each carry their own version of the same scaffolding. The first test builds a ByteArrayOutputStream, remembers System.out, installs a UTF-8 PrintStream, and restores the real stream in a finally block. Then it waits for "shown a and b" and reads the file with Files.readAllLines, filtering with a regex that hard-codes the two logger names. The second test waits twice through LibrarySetup.awaitText and reads the same file again, this time as new String(Files.readAllBytes(...), "UTF-8"). So there are two ways of reading one file, and nothing ties them together.

The assertions on file lines have the same problem. The loop checks that each line ends with " FINE first (main) - line " plus the index. The next assertion checks " WARNING second (main) - shown a and b". The second one has no failure message, so when it fails the reader learns only that something was false and never sees the line. Both encode the same layout: level, logger, thread in parentheses, a dash, then the message.

I want small private helpers that carry this plumbing once, so the test bodies read as "log this, expect that". One helper runs a block with the console captured and returns what was printed. The test methods already throw Exception and the block calls awaitText, so a java.lang.Runnable will not do. I am adding a tiny private interface whose run method throws Exception. That keeps the lambda free of try/catch wrappers. Restoring System.out lives in one finally block inside the helper, so a failure inside the block still puts the real console back, as it does now.

The order matters. Today the wait for "shown a and b" happens inside the try, before the console is restored. The console echo may well be written from the logging thread, so restoring System.out before the wait could lose text that the asserts on printed depend on. I keep the wait inside the captured block. Since the lambda body keeps the try block's indentation, every logging line in between stays exactly as it is.

For the file I am splitting the work into readLog, which returns the whole file decoded as UTF-8, and awaitLog, which takes several texts and waits for each in turn. The second test then becomes one awaitLog call with "the cause" and "one of 2", followed by readLog. The first test calls awaitLog inside the captured block and readLog after it. I thought about making awaitLog return the text. Inside a lambda the result could not be assigned to a local, though, so the first test would need a second, redundant wait. Two helpers with one job each are simpler.

Filtering goes into linesOf, which takes the text and the logger names. It splits on \R and keeps lines matching ".* (" + names + ") .*", where names is the quoted names joined with "|". For "first" and "second" that gives ".* (\Qfirst\E|\Qsecond\E) .*", which matches exactly what ".* (first|second) .*" matched. Quoting only guards against a later name that contains regex characters. Splitting with \R instead of readAllLines gives the same lines for \n, \r\n and \r endings, and the second test already depends on \n. Empty trailing pieces cannot match the pattern, so they never reach the count.

The last helper is assertEntry(line, level, logger, message). It asserts that the line ends with " " + level + " " + logger + " (main) - " + message and passes the line as the failure message. Take a file line ending in "FINE first (main) - line 7" at index 7. The old check compared it with " FINE first (main) - line 7". The new call assertEntry(lines.get(7), "FINE", "first", "line 7") builds the same string, so it passes or fails in exactly the same cases. For the warning line, assertEntry(lines.get(50), "WARNING", "second", "shown a and b") builds " WARNING second (main) - shown a and b", the same suffix as before. The difference is that a failure now prints the line, so that assertion gets sharper, not looser.

I am not touching the stack-trace check in the second test. It is a contains check across a line break, followed by a class-name prefix, and it does not fit the one-line layout that assertEntry describes. Forcing it into that helper would hide what it checks. The level checks in the third test stay as they are for the same reason: they test the Logger's enabled flags, not file output. Reaching into them would only widen the change without removing any duplication.

The imports grow by java.util.Arrays for streaming the split lines and the names, and by java.util.regex.Pattern for quote. ByteArrayOutputStream, PrintStream, Files and Collectors are all still used, now inside the helpers. The class comment stays as true as before: the first test still swaps System.out to capture console text, and the first two tests still wait for the file. The comment about filtering by logger name moves onto linesOf, and the comment about the logging thread moves onto awaitLog, so neither is lost.

The checks the tests pin down stay the same. There must be 51 matching lines, the first 50 FINE from first with their index filled in, then the WARNING from second. The console must contain "WARN: second shown a and b" and "DEBUG: first line 49", and nothing containing "hidden". The file must show "one of 2" and the stack trace right after " third (main) - failed". Nothing seen by production callers changes. This is purely test structure, and the next logging case can be written with captureConsole, awaitLog, linesOf and assertEntry instead of another copy of the stream juggling.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -35,12 +37,64 @@
         log = new File(LibrarySetup.init(), "logs/mobo-.log.0");
     }
 
-    @Test
-    public void logsInOrderToTheRollingFileAndTheConsoleAtEachLoggersLevel() throws Exception {
+    /**
+     * Code that runs while the console is captured. It may throw, like the test methods.
+     */
+    private interface ConsoleAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The real
+     * console is restored even when an assert in the action fails.
+     */
+    private static String captureConsole(ConsoleAction action) throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(console, true, "UTF-8"));
         try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString("UTF-8");
+    }
+
+    /**
+     * Waits for each text in turn to appear in the log file. File writes happen on the logging
+     * thread, so finding the last message makes the earlier lines safe to read.
+     */
+    private static void awaitLog(String... texts) throws Exception {
+        for (String text : texts) LibrarySetup.awaitText(log, text);
+    }
+
+    /**
+     * Returns the whole rolling log file as text.
+     */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the lines that name one of the loggers, so output from other tests or the library
+     * is ignored.
+     */
+    private static List<String> linesOf(String text, String... loggers) {
+        String names = Arrays.stream(loggers).map(Pattern::quote).collect(Collectors.joining("|"));
+        return Arrays.stream(text.split("\\R")).filter(l -> l.matches(".* (" + names + ") .*")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a file line ends with the java.util.logging level name, the logger, the thread
+     * name and the message with its placeholders filled in.
+     */
+    private static void assertEntry(String line, String level, String logger, String message) {
+        assertTrue(line, line.endsWith(" " + level + " " + logger + " (main) - " + message));
+    }
+
+    @Test
+    public void logsInOrderToTheRollingFileAndTheConsoleAtEachLoggersLevel() throws Exception {
+        String printed = captureConsole(() -> {
             // WARN is set for all loggers before these two are created.
             MoboLogger.INSTANCE.setLogLevel(LogLevel.WARN);
             Logger first = MoboLogger.INSTANCE.getLogger("first");
@@ -51,23 +105,16 @@
             for (int i = 0; i < 50; i++) first.debug("line {}", i);
             second.debug("hidden");
             second.warn("shown {} and {}", "a", "b");
-            // File writes happen on the logging thread. Waiting for the last message makes the
-            // earlier lines safe to read.
-            LibrarySetup.awaitText(log, "shown a and b");
-        } finally {
-            // Restores the real console even when an assert fails.
-            System.setOut(out);
-        }
-        // Only lines naming these two loggers count, so output from other tests or the library is
-        // ignored.
-        List<String> lines = Files.readAllLines(log.toPath()).stream().filter(l -> l.matches(".* (first|second) .*")).collect(Collectors.toList());
+            // Waited for while the console is still captured, so its echo is caught too.
+            awaitLog("shown a and b");
+        });
+        List<String> lines = linesOf(readLog(), "first", "second");
         // 50 debug lines plus one warning. Nothing marked hidden is counted.
         assertEquals(51, lines.size());
         // The file uses java.util.logging level names, FINE and WARNING, then the thread name. The
         // {} placeholders are filled in.
-        for (int i = 0; i < 50; i++) assertTrue(lines.get(i), lines.get(i).endsWith(" FINE first (main) - line " + i));
-        assertTrue(lines.get(50).endsWith(" WARNING second (main) - shown a and b"));
-        String printed = console.toString("UTF-8");
+        for (int i = 0; i < 50; i++) assertEntry(lines.get(i), "FINE", "first", "line " + i);
+        assertEntry(lines.get(50), "WARNING", "second", "shown a and b");
         // The console uses SLF4J-style names such as WARN and DEBUG.
         assertTrue(printed.contains("WARN: second shown a and b"));
         assertTrue(printed.contains("DEBUG: first line 49"));
@@ -80,9 +127,8 @@
         // A java.util.logging logger with the same name uses {0} placeholders, and the file must
         // show them filled in.
         java.util.logging.Logger.getLogger("third").log(java.util.logging.Level.SEVERE, "{0} of {1}", new Object[] { "one", 2 });
-        LibrarySetup.awaitText(log, "the cause");
-        LibrarySetup.awaitText(log, "one of 2");
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        awaitLog("the cause", "one of 2");
+        String text = readLog();
         // The stack trace starts on the line after the message, and its first frame is in this
         // test class.
         assertTrue(text, text.contains(" third (main) - failed\njava.lang.IllegalStateException: the cause\n\tat " + getClass().getName()));
